When a red packet card is drawn in a holder that showed another card before, parts of the old card can survive. Its panel stays if the new card has no result title or no data. Its button and frame stay if the type is unknown, and its image stays if there is no image URL or an old download arrives late. A share that ends after such a reuse is reported with the wrong bean.

A card should show only its own content and be blank where it has none; an unknown type gets no button or frame. A finished share should report the card that was shared. Known types must look as they do now.

The holder is reused for many cards, but its binding code only writes what the new card happens to define. Anything it does not write keeps the value from the previous bind. The comments in the code admit this in several places: neither panel is touched without a result title, an empty URL leaves the image view as it was, and a type matching none of the branches leaves button and frame alone. These are one fault seen from several sides, so I want one remedy for all of them.

The worst case is a model that yields no bean. Then refreshUi sets activityBean to null and skips bindView, so the old card stays on screen complete with its working receive button. A click on that button still passes the type check, because the listener captured the old bean, but it hands activityBean to doSomething, and that is now null. The user sees a card that no longer exists at this position, and the receiver gets a report without a bean.

The unknown type is subtler. Suppose the holder showed type 2 with getNum() at 3 and then binds a card of type 9 with a title. Today none of the branches match, so the button stays VISIBLE with the text 点击领取. Its new listener does nothing, because the type is not TYPE_RECEIVE, and the user faces a dead button. With the new lines the else branch empties the text and sets the button to GONE, and the frame is GONE too, since hasContentFrame answers false for type 9.

I considered patching each gap where it sits: an else for the title, an else for the URL, an else at the end of the type chain, another for the null bean. That works today, but the next optional field would bring the same fault back. Returning the holder to a blank card at the start of every refreshUi, and then letting the bind add only what the card has, makes the safe result the default. So clearCard runs before the null check, and the null case needs no further code of its own.

Blank has to mean something definite. Both panels go to GONE, the background colour becomes the transparent resource that the colour fallback already uses, and the image goes back to the drawable the layout gave it. I read that drawable once in afterView instead of assuming it is null, so a card without an image URL looks in a reused holder just as it does in a fresh one. The fields that hold this state carry no initializer, because the base constructor probably calls afterView, and an explicit null would then wipe the value afterwards.

With the reset in place, bindView gets shorter. It no longer has to hide the other panel, and the catch block around Color.parseColor needs no fallback of its own, as the background is transparent already when parsing fails. It still prints the stack trace as before. The card without a result title keeps its background colour but shows no panel, which fits what the comment in refreshUi already says about bindView showing nothing in that case. Code 0 is still sent for it.

Clearing alone does not settle the image, because a download outlives the bind that started it. Take card A, whose image is not cached, followed in the same holder by card B, whose image is. B takes the cache path and sets its bitmap directly. When A's download then finishes, setResource runs for A's target and paints A's picture over B. A second load into the same view would probably make Glide drop the first one, but the cache path and the empty URL start no load, so nothing stops A there.

The holder therefore remembers which target may draw. loadBgImage stores its target in bgTarget, clearCard sets the field to null, and the target compares the field with itself before touching the view. In the example, A's target finds that bgTarget is null and leaves B's picture alone. The field has to be assigned before displayWithListener is called, since an image held in memory might be delivered during that call, and a later assignment would make the rightful load look stale.

I prefer this to cancelling the old request. A late picture is still useful: it is scaled and saved under its own URL and size, so card A finds it in the cache next time, just as today. Comparing URLs would be weaker as well, because one URL can be wanted at 178 for the share panel and at 125 for the receive panel. The identity of the target tells those two apart without any extra key. The failure callback needs the same check, as its default handling probably puts the error drawable on the view.

The share callbacks mix two binds. They capture the position but read activityBean from the field. If bean A is shared from position 3 and the holder shows bean B by the time the user returns, the present lines report position 3 with bean B and code 2. Reporting the captured bean gives position 3 with bean A. The method already receives that bean as a final parameter, so its public signature stays as it is. After this change nothing needs the field any more, so it goes, and nobody can read a stale bean from it again.

One consequence deserves a check on the receiving side. If the same card is bound again with a fresh bean while the share dialog is open, the report now carries the bean that was shared and not the fresh one. I think that is the right meaning, and the receiver probably reloads its data at code 2 anyway, but whoever handles the ServiceMAActivity key should confirm it. The codes, the key and the order of the arguments do not change.

In bindGetView the long chain sets three things per type, yet the content visibility is always decided again below from the result description. Those settings have no effect, so I drop them. What remains is small: the button belongs to TYPE_RECEIVE with getNum() above 0, and the frame belongs to the receive, result and limit types. Stated that way, empty, used, no-chance, expired and unknown types all fall on the same side. The constants are not final, so they cannot serve as case labels, and plain comparisons stay the simplest form.

Rebinding a card to its own holder now passes through the blank state for a moment. Clearing and binding happen in the same call on the main thread, so no frame should be drawn in between, and a cached image is back before the call returns. Only an image that still has to be loaded shows the layout's picture until it arrives, which is better than showing the previous card's picture for that time.

Tests should reuse one holder and bind it twice. A full receive card followed by a model without a bean must leave both panels GONE and send no report; followed by an empty title it must hide both panels and send code 0; followed by type 9 it must show neither button nor frame. Types 2 to 8 should be pinned for button and frame, including type 2 with getNum() at 0 and type 4 with a description, which still shows its text. Two further cases finish a load and a share after the rebind, and expect the image untouched and the original bean reported.

@@ -40,10 +40,15 @@
     private View shareView;
     private View getView;
     /**
-     * Bean of the latest bind; the share callbacks and the receive button report this field, so
-     * they use whatever bean the holder holds when they fire.
-     */
-    private CmsRedActvityBean activityBean;
+     * Drawable the layout itself gives bgImage, read once in afterView; a blank card and a card
+     * without an image URL show it.
+     */
+    private Drawable defaultBgImage;
+    /**
+     * Target of the background load that may draw on bgImage, or null when the current card has
+     * started none. A load whose target is no longer held here belongs to an earlier card.
+     */
+    private BitmapImageViewTarget bgTarget;
 
     /**
      * Values compared with getType(); TYPE_SHARE picks the share panel, and every other type goes
@@ -69,12 +74,13 @@
         bgImage = (MyImageView)itemView.findViewById(AppResources.id.iv_bg);
         shareView = itemView.findViewById(AppResources.id.view_share);
         getView = itemView.findViewById(AppResources.id.view_get);
+        defaultBgImage = bgImage.getDrawable();
 
     }
 
     /**
      * Returns the inner bean of a CmsRedActvityData model, or null for any other model, which
-     * makes refreshUi skip both binding and reporting.
+     * makes refreshUi leave the card blank and report nothing.
      */
     public CmsRedActvityBean getCmsRedActvityBean(CMSBaseMode baseMode) {
         if (baseMode instanceof CmsRedActvityData) {
@@ -87,52 +93,71 @@
 
     @Override
     protected void refreshUi(CMSBaseMode baseModel, int position) {
-        activityBean = getCmsRedActvityBean(baseModel);
-
-        if (activityBean != null) {
-
-            bindView(position);
+        CmsRedActvityBean bean = getCmsRedActvityBean(baseModel);
+
+        // The holder may still show another card, so every bind starts from a blank one and adds
+        // only what its own bean defines.
+        clearCard();
+
+        if (bean != null) {
+
+            bindView(bean, position);
 
             // Code 0 reports the bind itself; it is sent whenever a bean was found, even if
             // bindView showed nothing because resultTitle was empty.
-            getIcmsView().doSomething("ServiceMAActivity", position, activityBean, 0);
+            getIcmsView().doSomething("ServiceMAActivity", position, bean, 0);
             
         }
     }
 
 
-    private void bindView(int position) {
-
-
-        // A colour that Color.parseColor rejects falls back to transparent, so a recycled item
-        // does not keep the previous card's colour.
+    /**
+     * Returns the holder to a blank card: no panel, a transparent background and the image of the
+     * layout. A background load still running for an earlier card loses the right to draw here.
+     */
+    private void clearCard() {
+        bgTarget = null;
+        bgImage.setImageDrawable(defaultBgImage);
+
+        itemView.setBackgroundColor(icmsView.getContext().getResources().getColor(AppResources.color.transparent));
+
+        shareView.setVisibility(View.GONE);
+        getView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Fills the blank card left by clearCard with the content of the bean; whatever the bean does
+     * not define stays blank.
+     */
+    private void bindView(CmsRedActvityBean bean, int position) {
+
+
+        // A colour that Color.parseColor rejects leaves the transparent background of the blank
+        // card.
         try {
             //设置背景颜色
-            itemView.setBackgroundColor(Color.parseColor(activityBean.getBgColor()));
+            itemView.setBackgroundColor(Color.parseColor(bean.getBgColor()));
         } catch (Exception e) {
-            itemView.setBackgroundColor(icmsView.getContext().getResources().getColor(AppResources.color.transparent));
             e.printStackTrace();
         }
 
-        // Without a result title neither panel is touched, so both keep the visibility and
-        // listeners of the previous bind.
-        if (!TextUtils.isEmpty(activityBean.getResultTitle())) {
+        // Without a result title both panels stay hidden and no image is loaded.
+        if (!TextUtils.isEmpty(bean.getResultTitle())) {
 
 
             //红包内容  分享  or  不分享
-            if (activityBean.getType() == TYPE_SHARE) {
+            if (bean.getType() == TYPE_SHARE) {
                 shareView.setVisibility(View.VISIBLE);
-                getView.setVisibility(View.GONE);
-                bindShareButtons(activityBean, position);
+                bindShareButtons(bean, position);
                 // The scale size differs per panel, 178 for share and 125 for receive, and is part
                 // of the cache key, so one URL is cached once per panel.
-                loadBgImage(activityBean.getBgImage(), bgImage, 178);
+                loadBgImage(bean.getBgImage(), bgImage, 178);
 
             } else {
-                shareView.setVisibility(View.GONE);
                 getView.setVisibility(View.VISIBLE);
-                bindGetView(activityBean, position);
-                loadBgImage(activityBean.getBgImage(), bgImage, 125);
+                bindGetView(bean, position);
+                loadBgImage(bean.getBgImage(), bgImage, 125);
             }
 
         }
@@ -150,7 +175,7 @@
         final String url = bgURL;
 
 
-        // An empty URL leaves the image view as it was.
+        // An empty URL leaves the layout's own image, which clearCard has put back.
         if (StringUtils2.StringNotNull(url)) {
 
             String cacheRoot = getString(AppResources.string.valnoniaImageCache);
@@ -158,19 +183,29 @@
             // up addImageSuffix(url, 178).
             Bitmap bitmap = ImageUtils.getBitmap(icmsView.getContext(), cacheRoot, ImageUrlUtils.addImageSuffix(url, scaleSize));
             if (bitmap == null) {
-                ImageLoader.displayWithListener(url, imageView, new BitmapImageViewTarget(imageView) {
+                // The target is stored before the load starts, because an image already in memory
+                // may be delivered during the displayWithListener call.
+                bgTarget = new BitmapImageViewTarget(imageView) {
 
                     @Override
                     protected void setResource(Bitmap response) {
+                        // A load that ends after the holder went on to another card must not draw
+                        // over it; its image is still scaled and cached for the next bind.
+                        boolean current = bgTarget == this;
+
                         // The super call shows the unscaled bitmap first; it is then replaced by
                         // the scaled one, which is saved under the same suffixed key the lookup
                         // uses, so the next bind takes the cache path.
-                        super.setResource(response);
+                        if (current) {
+                            super.setResource(response);
+                        }
                         if (response != null) {
                             Bitmap bitmap2 = ImageUtils.scaleBitmap(icmsView.getContext(), response, scaleSize);
                             if (bitmap2 != null) {
                                 //显示图片
-                                imageView.setImageBitmap(bitmap2);
+                                if (current) {
+                                    imageView.setImageBitmap(bitmap2);
+                                }
 
                                 //缓存缩放后的图片
                                 ImageUtils.saveBitmap(icmsView.getContext(),
@@ -180,13 +215,17 @@
                         }
                     }
 
-                    // A failure only runs the default handling; nothing is cached.
+                    // A failure runs the default handling for the current card only; nothing is
+                    // cached.
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
+                        if (bgTarget == this) {
+                            super.onLoadFailed(e, errorDrawable);
+                        }
                     }
 
-                }, AppResources.drawable.toumingtu_head);
+                };
+                ImageLoader.displayWithListener(url, imageView, bgTarget, AppResources.drawable.toumingtu_head);
             } else {
                 imageView.setImageBitmap(bitmap);
             }
@@ -266,8 +305,9 @@
                             super.onResult(platform);
 
                             // All three outcomes report code 2, so the caller learns that the
-                            // share ended but not whether it succeeded.
-                            getIcmsView().doSomething("ServiceMAActivity", position, activityBean, 2);
+                            // share ended but not whether it succeeded. The bean is the one that
+                            // was shared, even if the holder shows another card by now.
+                            getIcmsView().doSomething("ServiceMAActivity", position, bean, 2);
 
                         }
 
@@ -275,14 +315,14 @@
                         public void onCancel(SHARE_MEDIA platform) {
                             super.onCancel(platform);
 
-                            getIcmsView().doSomething("ServiceMAActivity", position, activityBean, 2);
+                            getIcmsView().doSomething("ServiceMAActivity", position, bean, 2);
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA platform, Throwable t) {
                             super.onError(platform, t);
 
-                            getIcmsView().doSomething("ServiceMAActivity", position, activityBean, 2);
+                            getIcmsView().doSomething("ServiceMAActivity", position, bean, 2);
 
                         }
                     });
@@ -293,9 +333,19 @@
 
 
     /**
-     * Sets the receive panel per type, then decides title and content visibility again from
-     * resultTitle and resultDesc, so content hidden by the type is shown whenever a description
-     * exists, e.g. TYPE_EMPTY with a description still shows it.
+     * Tells whether the receive panel shows its content frame. Only the receive, result and limit
+     * states do; the empty, used, no-chance and expired states and any unknown type do not.
+     */
+    private boolean hasContentFrame(CmsRedActvityBean bean) {
+        return bean.getType() == TYPE_RECEIVE
+                || bean.getType() == TYPE_RESULT
+                || bean.getType() == TYPE_LIMIT;
+    }
+
+    /**
+     * Sets button and frame of the receive panel from the type, and title and content from
+     * resultTitle and resultDesc alone, so a description is shown for every type, e.g. also for
+     * TYPE_EMPTY. Every view of the panel is set on each bind, whatever the type.
      */
     private void bindGetView(final CmsRedActvityBean bean, final int position) {
 
@@ -307,59 +357,17 @@
         //可领取
         if (bean.getType() == TYPE_RECEIVE) {
             button.setText("点击领取");
-
-            content.setVisibility(View.GONE);
-            fmLayout.setVisibility(View.VISIBLE);
             // The receive button appears only while getNum() is above 0; at 0 the panel stays
             // without a button.
-            if (bean.getNum() > 0) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
-
-        } else if (bean.getType() == TYPE_RESULT) {
-            // Result and limit states show the content area and the frame with no button.
+            button.setVisibility(bean.getNum() > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // No other type, known or unknown, has anything to receive.
             button.setText("");
             button.setVisibility(View.GONE);
-
-            content.setVisibility(View.VISIBLE);
-            fmLayout.setVisibility(View.VISIBLE);
-        } else if (bean.getType() == TYPE_LIMIT) {
-            button.setText("");
-            button.setVisibility(View.GONE);
-
-            content.setVisibility(View.VISIBLE);
-            fmLayout.setVisibility(View.VISIBLE);
-        } else if (bean.getType() == TYPE_EMPTY) {
-            // Empty and used states hide everything but the title.
-            button.setText("");
-            button.setVisibility(View.GONE);
-
-            content.setVisibility(View.GONE);
-            fmLayout.setVisibility(View.GONE);
-        } else if (bean.getType() == TYPE_USED) {
-            button.setText("");
-            button.setVisibility(View.GONE);
-
-            content.setVisibility(View.GONE);
-            fmLayout.setVisibility(View.GONE);
-        } else if (bean.getType() == TYPE_NO_CHANCE) {
-            // No-chance and expired states show the text content without the frame.
-            button.setText("");
-
-            button.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            fmLayout.setVisibility(View.GONE);
-        } else if (bean.getType() == TYPE_EXPIRED) {
-            button.setText("");
-            button.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            fmLayout.setVisibility(View.GONE);
-        }
-
-        // A type matching none of the branches above leaves the button and frame as the previous
-        // bind set them.
+        }
+
+        fmLayout.setVisibility(hasContentFrame(bean) ? View.VISIBLE : View.GONE);
+
         if (!TextUtils.isEmpty(bean.getResultTitle())) {
             title.setText(bean.getResultTitle());
             title.setVisibility(View.VISIBLE);
@@ -374,13 +382,13 @@
         }
 
         // The button gets a listener for every type, but only TYPE_RECEIVE reports code 1; in the
-        // other listed states the button is hidden.
+        // every other state the button is hidden.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //获取红包
                 if (bean.getType() == TYPE_RECEIVE) {
-                    getIcmsView().doSomething("ServiceMAActivity", position, activityBean, 1);
+                    getIcmsView().doSomething("ServiceMAActivity", position, bean, 1);
                 }
             }
 
